The tutorial test's pinch helper promises two fingers down on the view "then lifted", but it only sends a lone ACTION_POINTER_DOWN. No ACTION_DOWN comes first, nothing is lifted afterwards, and the event is never recycled. So the tutorial's last step is checked against a touch stream no real device produces, and the curtain is left with two fingers still down. The helper should send a complete two-finger pinch, from the first finger down to the last finger up. The test should also pin that the tutorial is incomplete until that gesture happens.

Today the pinch helper builds one MotionEvent and dispatches it. The event has two pointers, ids 0 and 1, at x 100 and x 200, with y left at its default of 0. Its action is ACTION_POINTER_DOWN or-ed with 1 << 8, which puts pointer index 1 in the index bits. That is action value 5 | 256 = 261. Nothing else is sent. The javadoc says "Two fingers down on the view, then lifted", and the inline comment itself admits that "only this down event is dispatched", so the helper does not do what it says.

The gap matters because the tutorial's final step is the only place this helper is used, and it is the step that stores the completion flag. On a device, a second finger can only go down after an ACTION_DOWN for the first one, and the gesture only ends with ACTION_UP. Android's dispatch treats ACTION_DOWN as the start of a gesture and resets touch state on it. A stray pointer-down with no gesture open is probably not routed the way a real one is, particularly if the curtain or a parent is a ViewGroup deciding touch targets. So the test may pass for reasons a real user never hits, or stop passing when the curtain's handling moves to a detector that waits for a proper sequence. The view is also left believing two fingers are still down, and the obtained event is never recycled.

The fix I want is for the helper to send the whole gesture. First an ACTION_DOWN with one pointer at x 100. Then ACTION_POINTER_DOWN for index 1 with both pointers at 100 and 200. Then an ACTION_MOVE that spreads them to 50 and 250, so it really is a pinch and not just two taps. Then ACTION_POINTER_UP for index 1, and finally ACTION_UP with the remaining pointer at x 50. All five events share the same down time, and each gets the current uptime as its event time.

Building five events inline would repeat the pointer-array setup five times. So I factor it into a small private helper. It takes the view, the down time, the action and the x of each pointer, assigns ids 0, 1 and so on in order, and leaves y at 0 as before. It dispatches the event and recycles it. Keeping y at 0 and the starting x values at 100 and 200 means the down events land exactly where the old single event did. Any position check in the curtain therefore sees the same points as before.

I could instead keep the single event and just fix the javadoc to say "down only". That would make the comment honest, but it would keep testing an impossible stream, and the test's purpose is to drive the tutorial the way a user does. I also considered using AppTest's existing gesture helpers, but those cover flings and taps with one pointer. A two-finger sequence needs explicit pointer properties, which is what MotionEvent.obtain with property and coordinate arrays already provides in this file.

For the pointer-index bits I use MotionEvent.ACTION_POINTER_INDEX_SHIFT rather than the literal 8. The value is the same, and the name says what the old comment had to explain. The old sequence is a single event with action 261. The new sequence is five events with actions 0, 261, 2, 262 and 1, where 262 is ACTION_POINTER_UP (6) with index 1 in the same bits. The pointer counts are 1, 2, 2, 2 and 1.

The call site in the first-launch test also needs attention. It currently asserts only that the flag is true after the pinch. That cannot tell whether the pinch set it or something earlier did, for example the tap on the first curtain or the mode button. So just before the pinch I assert that the BooleanTutorComplete preference is still false. The existing comment already states that the pinch on the third curtain completes the tutorial. I then reword the comment after the pinch to say that the whole gesture, from first finger down to last finger up, is what completes it.

One edge case is timing. The curtain evidently ignores input for about a second, which is why Thread.sleep(1100) precedes the tap and the pinch. Every new event is sent after that sleep, so the guard does not change. The extra move and lift events come after the pointer-down that presumably triggers completion. If the handler completes on pointer-down, the later events probably reach a curtain that is already hidden or finished, and that should be harmless. If it completes on the move or the lift, the old helper could never have exercised that path, and the new one does.

No other test calls pinch, and the helper stays private and static with the same signature, so nothing outside this class is affected. The new helper is private too. Recycling each event after dispatch is safe because dispatchTouchEvent handles the event synchronously before returning.

What the test now pins down is twofold. The tutorial is not complete while the third curtain is showing. A complete, realistic pinch on that curtain stores the completion flag, after which a second launch of MainActivity starts no further activity.

@@ -58,18 +58,37 @@
 		return new DBDocList(app).getItemPage(file.getPath());
 	}
 
-	/** Two fingers down on the view, then lifted. */
+	/**
+	 * Sends one touch event to the view with a pointer for each x given (ids 0, 1, ... in order,
+	 * all at y 0), then recycles it.
+	 */
+	private static void touch(View v, long down, int action, float... xs) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+		}
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * Two fingers down on the view, spread apart, then lifted: a complete gesture from the first
+	 * finger's ACTION_DOWN to the last finger's ACTION_UP.
+	 */
 	private static void pinch(View v) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		props[1].id = 1;
-		coords[0].x = 100;
-		coords[1].x = 200;
-		// ACTION_POINTER_DOWN with pointer index 1 in the index bits (1 << 8 is the pointer-index
-		// shift), two pointers at x 100 and x 200; only this down event is dispatched.
-		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		v.dispatchTouchEvent(e);
+		// The second finger sits at pointer index 1, carried in the pointer-index bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(v, t, MotionEvent.ACTION_DOWN, 100);
+		touch(v, t, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200);
+		touch(v, t, MotionEvent.ACTION_MOVE, 50, 250);
+		touch(v, t, MotionEvent.ACTION_POINTER_UP | second, 50, 250);
+		touch(v, t, MotionEvent.ACTION_UP, 50);
 	}
 
 	@Test
@@ -94,9 +113,12 @@
 		idleFor(4100);
 		assertEquals(View.VISIBLE, reader.tutorial.tutorialCurtain[2].getVisibility());
 
+		// Until the third curtain is pinched the tutorial is not complete.
+		assertFalse(app.getSharedPreferences("TUTOR", 0).getBoolean("BooleanTutorComplete", false));
 		Thread.sleep(1100);
 		pinch(reader.tutorial.tutorialCurtain[2]);
-		// The pinch on the third curtain completes the tutorial and stores the flag.
+		// The whole pinch on the third curtain, from the first finger down to the last one up,
+		// completes the tutorial and stores the flag.
 		assertTrue(app.getSharedPreferences("TUTOR", 0).getBoolean("BooleanTutorComplete", false));
 
 		start(MainActivity.class, null);
